The rule import screen always opens with every group and rule already selected and the import button enabled. A caller that wants the user to pick rules one by one has no way to start from an empty selection, so the user must first clear everything. Launching intents should be able to pass a boolean extra named "selectAll" set to false to open the screen with nothing selected. Without the extra, the screen keeps opening fully selected.

At the end of initData, after ruleItems has been rebuilt and the adapter notified, the code looks up the select_all menu item and calls toggleSelectAll once. Because allSelected is still false at that point, the toggle flips it to true. Every ImportItem gets selected = true, the icon becomes ic_un_select and the action button is enabled. The starting state is fixed. Nothing in the intent can change it, even though the same intent already carries the "subscribe" extra that drives the whole screen.

The intent is the natural place for the option, so I'll read a boolean extra, "selectAll", with getBooleanExtra and a default of true. Existing launchers that send only "subscribe" then get exactly what they get today. I'll use a plain string key, like the one already used for "subscribe", rather than adding a constant. For the cleared state I won't write a second loop that sets the icon, items and button by hand, because that would duplicate toggleSelectAll and could drift from it. Instead I'll set allSelected to true and call toggleSelectAll. The toggle then flips it to false, sets ic_select, clears every item including group headers, disables the action button and notifies the adapter. Both starting states then go through the one method that also serves the toolbar action later.

Take groups A (rules r1, r2) and B (no rules). With no extra, or with "selectAll" true, ruleItems is A, r1, r2, B with all four selected. The action button is enabled and the icon is ic_un_select, the same as today. With "selectAll" false, the same four items are all unselected, the action button is disabled, the icon is ic_select and allSelected is false. A later tap on the select-all item flips it back to true and selects everything, which is what the existing toggle does from that state. The click handlers elsewhere read and write allSelected and set the icon directly when single items change. They keep working because the flag and the icon agree from the start.

An empty subscription behaves the same in both branches as before. The loops do nothing, and only the flag, icon and button change. The header comment at the top of the file says the screen opens with everything selected. That is now only the default, so the comment has to describe the extra too. The comment next to the toggle call in initData also needs to say which branch it covers.

A test should launch the activity twice with the subscription above. Without the extra, it should check that every item is selected and the action button is enabled. With "selectAll" false, it should check that every item, including ruleItems.get(0), is unselected, the action button is disabled and allSelected is false.

@@ -2,9 +2,10 @@
  * Shows every group and rule of a subscription passed in through the intent as one flat,
  * selectable list, with a toolbar item that selects or clears all entries at once. onCreate checks
  * that the required views exist, then wires the listeners, attaches the adapter and finally fills
- * ruleItems. initData ends by calling toggleSelectAll once, so the screen opens with everything
- * selected and the action button enabled. The listener and adapter objects created here are each
- * handed the activity itself.
+ * ruleItems. initData ends by calling toggleSelectAll once, so by default the screen opens with
+ * everything selected and the action button enabled; a launching intent whose boolean extra
+ * "selectAll" is false opens it with nothing selected and the action button disabled instead.
+ * The listener and adapter objects created here are each handed the activity itself.
  */
 package com.elderex.search.rules;
 
@@ -141,9 +142,18 @@
 
         // 更新全选按钮的状态
         MenuItem selectAllItem = binding.toolbar.getMenu().findItem(R.id.select_all);
-        // allSelected is still false on the first call, so this flips it to true: every item
-        // becomes selected and the action button is enabled.
-        toggleSelectAll(selectAllItem);
+        // The launcher may pass the boolean extra "selectAll"; without it the screen keeps
+        // opening with every item selected.
+        if (getIntent().getBooleanExtra("selectAll", true)) {
+            // allSelected is still false on the first call, so this flips it to true: every item
+            // becomes selected and the action button is enabled.
+            toggleSelectAll(selectAllItem);
+        } else {
+            // Start from true so the toggle flips it to false: every item is cleared, the icon
+            // shows ic_select and the action button is disabled, exactly as a manual clear would.
+            allSelected = true;
+            toggleSelectAll(selectAllItem);
+        }
     }
 
 
